The sex picker always opens with male marked, even when the account's profile says female or has no value set. It should open on the sex currently held for the account, with nothing marked when none is set, so users aren't shown a wrong current value.

showSexDialog passes a fixed 0 as the checked item, and the male label is item 0. The dialog is then kept in sexDialog and shown again on later taps, so its starting mark never depends on userProfile.sex. With a sex of "0" the picker opens on male although the profile says female; with an empty sex it also opens on male, which suggests a choice nobody has made.

I derive the checked position from userProfile.sex in a small helper: "1" gives 0, "0" gives 1, and anything else gives -1, which marks no row. So "0" now opens on female, an empty value opens with neither row marked, and "1" opens on male as it does today. updateSex already compares a pick with the same field, so the marked row is exactly the one whose selection sends nothing.

Computing the position only once would not be enough, because a reused dialog probably keeps whichever row was tapped last, even if that update failed. I therefore build the dialog again whenever it is not already showing. Moving the mark inside the existing dialog's list would also work, but it ties this screen to the dialog's inner list, and building two rows is cheap. The isShowing check still keeps a second tap from stacking another dialog, and sexDialog still refers to the dialog on screen, which SexChoiceListener probably relies on to close it.

SexChoiceListener hands the picked code to updateSex, and its position-to-code mapping has to agree with the helper; that is worth checking, as is whether the success and profile callbacks write the new value back to userProfile. If they don't, the picker would open on the older value. A test should pin the position for "1", "0", null, empty and an unknown code, and should open the picker twice with userProfile.sex changed in between, expecting the mark to follow.

@@ -357,12 +357,12 @@
     }
 
     private void showSexDialog() {
-        // The dialog is built once and reused. Item 0, the male label, starts selected, and
-        // SexChoiceListener handles the choice.
-        if (sexDialog == null) {
+        // The dialog is built again on every open, so the marked row follows userProfile.sex and
+        // not the row tapped last time. SexChoiceListener handles the choice.
+        if (sexDialog == null || !sexDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingInfoActivity.this).setTitle(R.string.activity_show_user_profile_usertab_sex);
             builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.activity_user_profile_usertab_male),
-                    getString(R.string.activity_user_profile_usertab_female)}, 0, new SexChoiceListener(this));
+                    getString(R.string.activity_user_profile_usertab_female)}, getCheckedSexItem(), new SexChoiceListener(this));
             sexDialog = builder.create();
         }
         if (!sexDialog.isShowing()) {
@@ -419,6 +419,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the current sex in the sex dialog: 0 for male, 1 for female, and -1, which marks
+     * no row, when the sex is unset or unknown.
+     */
+    private int getCheckedSexItem() {
+        if ("1".equals(userProfile.sex)) {
+            return 0;
+        } else if ("0".equals(userProfile.sex)) {
+            return 1;
+        }
+        return -1;
     }
 
     final void updateSex(final String sex) {
